The cast playback-start timeout fires as a real timeout even when playback has already started under the same request id. A start that succeeded shortly before the timer ran is still counted as a start timeout, and listeners get a playback-state notification with nothing changed. The timeout should only act while the session is still waiting for that start to begin.

The task has two branches, and they are asymmetric. The transition branch acts only when the session is not released, `transitioning` is still true, and the token equals `transitionId`. The comment there states why: a transition that already completed with the same id is left alone. The playback-start branch checks only `released` and `requestToken == session.playbackRequestId`. Completing a start probably leaves `playbackRequestId` as it is, because only a new request would advance it. So the id match alone cannot tell "still pending" from "already begun". If playback begins under request 4 and the timeout for request 4 fires later, the branch still logs a timeout, bumps `stats.startTimeouts`, sets `awaitingPlaybackStart` to false, and calls `notifyPlaybackStateChanged()`.

Two concrete cases show the problem. With token 4, `playbackRequestId` 4 and `awaitingPlaybackStart` true, the current code records one timeout and notifies, which is correct. With token 4, `playbackRequestId` 4 and `awaitingPlaybackStart` false because playback already began, the current code still records a timeout and sends a spurious notification. After the fix, the first case behaves the same. The second case does nothing: no log, the `startTimeouts` counter is unchanged, and listeners hear nothing.

The fix mirrors the transition branch. The playback branch also requires `session.awaitingPlaybackStart` inside the same locked condition. That flag is exactly the state this branch resets, and the existing comment already says listeners are notified so they "see that playback is no longer pending". So it is the natural gate. One alternative is to have the session advance `playbackRequestId` when playback begins, so stale timers fail the id check. That would live in another class and would change the meaning of the id for everything else that reads it. Checking the flag keeps the fix local and consistent with how transitions are already guarded. Since the check runs under `session.lock`, it cannot race with code that clears the flag under the same lock. That code probably does take the lock, given that this task reads and writes the flag there.

The class header comment currently says both branches act whenever the session is not released and the token matches. That becomes incomplete, and it was already incomplete for the transition branch. I will restate it so it names the pending-state requirement for both branches and mentions the already-completed case. The comment above the playback condition also gets a sentence explaining the new requirement. The transition branch itself needs no change.

A test should build a task with kind 0 and the current `playbackRequestId`, mark the session as no longer awaiting playback start, and run it. It should assert that `startTimeouts` is unchanged and that no playback-state notification occurs. A second test keeps the flag true and confirms the existing timeout path still increments the counter, clears the flag, and notifies once. The existing cases of a released session and a newer request id should keep doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs when a cast request takes too long: kind 0 handles a playback start that never began, and
  * any other kind handles a session transition that never finished. Both branches hold the
- * session's lock and act only if the session is not released and the stored token still matches
- * the session's current request id. Because of that check, a timeout that fires after a newer
- * request or after release does nothing.
+ * session's lock and act only if the session is not released, the request they guard is still
+ * pending (awaitingPlaybackStart for kind 0, transitioning otherwise), and the stored token still
+ * matches the session's current request id. Because of that check, a timeout that fires after a
+ * newer request, after the guarded request already completed, or after release does nothing.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
                 long requestToken = this.token;
                 synchronized (session.lock) {
                     // For example, a task built with token 4 does nothing once playbackRequestId
-                    // has moved on to 5.
-                    if (!session.released && requestToken == session.playbackRequestId) {
+                    // has moved on to 5. The session must also still be waiting for playback to
+                    // begin; a start that already succeeded under the same id is not a timeout and
+                    // is neither counted in stats nor reported to listeners.
+                    if (!session.released && session.awaitingPlaybackStart && requestToken == session.playbackRequestId) {
                         Log.w("MY_DEBUG_MY_CAST", "Cast playback start request timed out");
                         CastStats stats = session.stats;
                         stats.startTimeouts++;
